The food merchant list crashes or shows stale stars when the row data is imperfect. A missing or non-numeric distance, or a missing score, throws while the row is drawn. Numeric (non-String) values under "distance" or "commentAvgScore" throw ClassCastException. Any score other than the exact strings "0" to "10", such as "3.5", leaves a recycled row showing the previous merchant's stars. Short distances print raw doubles like "850.0m".

Rows should always draw. The star row should reflect any numeric score from 0 to 10, rounded to half stars. Short distances should show whole metres. An unknown distance should be hidden rather than fatal.

The adapter's real job is to turn a merchant map into one list row, and two parts of that binding are fragile today: the distance label and the five rating stars. Both read their value with a String cast. The distance goes straight into Double.parseDouble, and the score goes into a chain of eleven equals comparisons against the literals "0" through "10". Everything else in getView is a straight text or image assignment, so these two spots are where the row either throws or shows wrong data.

For the distance, `(String)map.get("distance")` throws ClassCastException if the map holds a Double or Integer. If the key is absent, parseDouble(null) throws NullPointerException. A value like "unknown" throws NumberFormatException. Any of these escapes getView and takes the list down with it.

The formatting also looks unfinished. In the metre branch the code builds a BigDecimal and calls setScale(2, RoundingMode.HALF_EVEN), then throws the result away and prints the raw double. So "850" shows as "850.0m" and "12.345" as "12.345m". The intent to round was clearly there, but the result is never used. The kilometre branch is fine, though it calls df.format twice and discards the first call.

The star chain has three problems. A null score throws at equals. A non-integer string such as "3.5" matches no branch, so no image is set, and because rows are recycled the row keeps whatever stars the previous merchant had. That is wrong data, not merely missing data. The chain is also sixty-odd lines that encode one simple rule: n half-points give n/2 full stars, one half star when n is odd, and empty stars for the rest. The existing comment already states that rule in prose.

I am replacing the chain with that rule computed directly. Each row's five star views go into an array in the ViewHolder, built once at inflation next to the existing field lookups. A small bindStars method then loops over the array. It gives index k the xingixng_quan image when k is below the full-star count, xingxing_ban when k equals that count and the half-point count is odd, and xingxing_bai otherwise. Every star is assigned on every bind, so a recycled row can no longer keep stale stars, whatever the input.

The score is parsed rather than matched. A shared parseNumber helper takes the raw Object, returns NaN for null, calls toString().trim() on anything else, and catches NumberFormatException to return NaN. This fixes the String cast too: a Double 7.0 becomes "7.0" and parses like "7". A NaN score gives zero half-points, so five empty stars. Any other value is clamped to between 0 and MAX_SCORE and rounded with Math.round, which rounds halves up. "3.5" therefore becomes 4 half-points, which is two full stars and three empty ones. An infinite value clamps to 0 or 10 before rounding, so Math.round never sees it unclamped.

I considered keeping the chain and adding an else branch that blanks the stars. That would fix the stale-star bug, but it would still reject "3.5", "7.0" and numeric values, and it would keep the duplicated block. Given the adapter is meant to show a rating, mapping any number onto half stars is the behaviour the data calls for. The computed loop is also shorter than the chain plus a fallback.

For the distance, formatDistance takes the raw value and returns the label text, or null when there is nothing sensible to show. It returns null for NaN (missing or unparseable), for infinite values, and for negatives. Guarding NaN and infinity also matters for correctness, because new BigDecimal(double) throws NumberFormatException on them. Above 1000 the kilometre rule is unchanged: strictly greater than 1000, divided by 1000, formatted with the "0.00" DecimalFormat and suffixed "km". At 1000 or below, the value is rounded to whole metres with setScale(0, RoundingMode.HALF_UP) and printed with toPlainString, which finally uses the rounding the old code computed and dropped.

In getView, a non-null label is set on home_juli and the view is made VISIBLE. A null label makes the view INVISIBLE rather than writing placeholder text. INVISIBLE keeps the row layout stable. Setting VISIBLE on the good path matters because a recycled row may have been hidden by an earlier merchant.

Concrete values under the present and new code:
- Distance "850": old "850.0m", new "850m".
- Distance "12.345": old "12.345m", new "12m".
- Distance "1534": "1.53km" in both.
- Distance "1000": old "1000.0m", new "1000m".
- Distance 999.6: new "1000m", which is acceptable because only values strictly over 1000 switch units.
- Score "7": three full, one half, one empty in both.
- Score "3.5": old leaves the previous row's stars in place, new shows two full and three empty.
- Missing score: old throws, new shows five empty stars.
- Missing distance: old throws, new hides the label.

The "logo", "name" and "personAvgPrice" reads are outside this task, so their String casts and the "￥null" behaviour stay. The class comment currently says all five keys are cast to String and throw ClassCastException on other types, and that stars come from a "score string". Both become false, so I am rewriting that part of the header. The ViewHolder comment gets a note about the star array, and the long per-score comment above the chain moves, in shorter form, to bindStars.

The BigDecimal and RoundingMode imports stay in use through formatDistance, and DecimalFormat is still used for kilometres, so no imports change. The five individual star fields stay in ViewHolder, filled exactly as before, and the array simply references them. At inflation the array replaces a duplicated home_image1 lookup, which assigned the same view twice. The constructor, getCount, getItem and getItemId are untouched, so EntertainmentFragment's `new FoodBererageListAdapter(getActivity(), list)` compiles and behaves as before, apart from the intended rendering changes.

STAR_COUNT and MAX_SCORE are private constants. STAR_COUNT does not size the array, and MAX_SCORE is defined as twice STAR_COUNT, so the clamp and STAR_COUNT cannot drift apart.

A test should pin down formatDistance for these inputs and results:
- null, "abc", "-5" and "NaN" give null.
- "850" gives "850m".
- "12.5" gives "13m".
- "1000" gives "1000m".
- "1534" gives "1.53km".
- An Integer 2500 gives "2.50km".

For stars, binding a row first with score "10" and then with "3.5" should leave exactly two full stars, no half star and three empty ones, which proves the recycled row is reset. Scores "11" and "-1" should clamp to five full and five empty respectively, and a null score should give five empty stars without throwing.

@@ -3,9 +3,10 @@
  * inflates a row only when no recycled view is offered, and caches the row's child views in a
  * ViewHolder stored as the row's tag. On every call it then rebinds all fields from the map: the
  * logo through KJBitmap, the name and per-person price as text, a distance shown in metres or
- * kilometres, and five star images chosen from a score string. The values under "logo", "name",
- * "personAvgPrice", "distance" and "commentAvgScore" are cast to String, so any other value type
- * throws ClassCastException.
+ * kilometres, and five star images derived from a score. The values under "logo", "name" and
+ * "personAvgPrice" are cast to String, so any other value type throws ClassCastException; the
+ * values under "distance" and "commentAvgScore" are read from whatever object is stored, and a
+ * missing or unreadable one hides the distance or shows five empty stars instead of failing.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -53,6 +54,14 @@
 	 */
 	private KJBitmap kjb = new KJBitmap();
 	/**
+	 * 评分星星的个数，每颗星代表2分
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * 评分上限，超出范围的评分会被限制在0到此值之间
+	 */
+	private static final int MAX_SCORE = STAR_COUNT * 2;
+	/**
 	 * 网络图片缓存工具类
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,7 +118,12 @@
 			viewHolder.home_image3 = (ImageView) convertView.findViewById(R.id.home_image3);
 			viewHolder.home_image4 = (ImageView) convertView.findViewById(R.id.home_image4);
 			viewHolder.home_image5 = (ImageView) convertView.findViewById(R.id.home_image5);
-			viewHolder.home_image1 = (ImageView) convertView.findViewById(R.id.home_image1);
+			viewHolder.stars = new ImageView[] {
+					viewHolder.home_image1,
+					viewHolder.home_image2,
+					viewHolder.home_image3,
+					viewHolder.home_image4,
+					viewHolder.home_image5 };
 			viewHolder.home_juli = (TextView) convertView.findViewById(R.id.home_juli);
 			viewHolder.home_price = (TextView) convertView.findViewById(R.id.home_price);
 			convertView.setTag(viewHolder);
@@ -145,104 +159,25 @@
 		viewHolder.home_title.setText(name);
 		// The concatenation does not fail on a missing price; a null value prints as "￥null".
 		viewHolder.home_price.setText("￥"+personAvgPrice);
-		String distance = (String)map.get("distance");
-		// The distance must be a numeric string; a missing or non-numeric value makes parseDouble
-		// throw NullPointerException or NumberFormatException, and getView throws with it.
-		double i = Double.parseDouble(distance);
-		// Only values strictly above 1000 switch to kilometres: "1534" gives 1534/1000 = 1.534,
-		// which the 0.00 pattern formats as "1.53km", while "1000" stays in the else branch as
-		// "1000.0m".
-		if(i>1000){
-			DecimalFormat df = new DecimalFormat("0.00");
-			df.format(i/1000);
-
-			viewHolder.home_juli.setText(df.format(i/1000) + "km");
-		}else{
-			BigDecimal b = new BigDecimal(i);
-			b.setScale(2, RoundingMode.HALF_EVEN);
-			// The raw double is printed, so "850" shows as "850.0m" and "12.345" as "12.345m".
-			viewHolder.home_juli.setText(i + "m");
-		}
-		 // The score runs from "0" to "10". For a score n, n/2 images get xingixng_quan, one more
-		 // gets xingxing_ban when n is odd, and the rest get xingxing_bai; for example "7" gives
-		 // three xingixng_quan, then one xingxing_ban, then one xingxing_bai. A null score throws
-		 // at equals. Any other string, such as "3.5", sets no image, so a recycled row keeps the
-		 // stars of the row it showed before.
-		 String commentAvgScore = (String)map.get("commentAvgScore");
-		if(commentAvgScore.equals("0")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("1")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingxing_ban);
-			viewHolder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("2")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("3")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingxing_ban);
-			viewHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("4")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("5")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingxing_ban);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("6")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("7")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image4.setImageResource(R.drawable.xingxing_ban);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("8")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		}else if(commentAvgScore.equals("9")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image5.setImageResource(R.drawable.xingxing_ban);
-		}else if(commentAvgScore.equals("10")){
-			viewHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			viewHolder.home_image5.setImageResource(R.drawable.xingixng_quan);
-		}
+		// A missing or unreadable distance hides the label instead of failing; VISIBLE is set
+		// again on every valid bind because a recycled row may have been hidden before.
+		String distanceText = formatDistance(map.get("distance"));
+		if (distanceText != null) {
+			viewHolder.home_juli.setText(distanceText);
+			viewHolder.home_juli.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.home_juli.setVisibility(View.INVISIBLE);
+		}
+		// Every star is set on every bind, so a recycled row never keeps the previous stars.
+		bindStars(viewHolder, map.get("commentAvgScore"));
 
 
 		return convertView;
 	}
 	/**
 	 * Holds the child views found once at inflation, so rebinding a recycled row needs no
-	 * findViewById calls; one instance lives in each row's tag.
+	 * findViewById calls; one instance lives in each row's tag. stars holds home_image1 to
+	 * home_image5 in order, so the rating can be drawn in a loop.
 	 */
 	class ViewHolder
 	{
@@ -257,6 +192,65 @@
 		public ImageView home_image5 = null;
 		public TextView home_price = null;
 		public TextView home_juli = null;
+		public ImageView[] stars = null;
+	}
+
+	/**
+	 * 距离文字：严格大于1000米时显示为千米（保留两位小数），否则显示为四舍五入后的整数米。
+	 * "1534" gives "1.53km", "850" gives "850m" and "12.5" gives "13m". A missing, non-numeric,
+	 * infinite or negative distance gives null.
+	 */
+	private String formatDistance(Object rawDistance) {
+		double meters = parseNumber(rawDistance);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		if (meters > 1000) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(meters / 1000) + "km";
+		}
+		BigDecimal b = new BigDecimal(meters).setScale(0, RoundingMode.HALF_UP);
+		return b.toPlainString() + "m";
+	}
+
+	/**
+	 * 评分星星：评分在0到MAX_SCORE之间，四舍五入到整数后，每2分一颗整星，奇数时多一颗半星，
+	 * 其余为空星。For example "7" gives three xingixng_quan, one xingxing_ban and one
+	 * xingxing_bai, and "3.5" rounds to 4, giving two xingixng_quan and three xingxing_bai.
+	 * A missing or non-numeric score shows five empty stars.
+	 */
+	private void bindStars(ViewHolder viewHolder, Object rawScore) {
+		double score = parseNumber(rawScore);
+		int halfPoints = 0;
+		if (!Double.isNaN(score)) {
+			halfPoints = (int) Math.round(Math.max(0, Math.min(MAX_SCORE, score)));
+		}
+		int fullStars = halfPoints / 2;
+		boolean hasHalfStar = halfPoints % 2 == 1;
+		for (int k = 0; k < viewHolder.stars.length; k++) {
+			if (k < fullStars) {
+				viewHolder.stars[k].setImageResource(R.drawable.xingixng_quan);
+			} else if (k == fullStars && hasHalfStar) {
+				viewHolder.stars[k].setImageResource(R.drawable.xingxing_ban);
+			} else {
+				viewHolder.stars[k].setImageResource(R.drawable.xingxing_bai);
+			}
+		}
+	}
+
+	/**
+	 * Reads a number from a map value of any type through its text; null or text that is not a
+	 * number gives NaN.
+	 */
+	private double parseNumber(Object raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	private void setTweetImage(final ImageView pic, final String imgUrl){
 
